The test in which two screens compete for the only free meeting slot depends on timing. Nothing makes sure the first screen already offers that slot when the second one takes it, so a slow answer can leave the first with nothing to pick. The conflict should be set up reliably each run, and slots that never appear should fail with a readable message.

The case needs two screens that both offer the same free slot, one of which then takes it. At present the test gets `foreplay` to the front and at once builds `other` from the same intent. It then calls `pickFirstSlot(other)`, which waits only for the list of the screen it is given. Nothing waits for the slots of `foreplay` before "Confirm" is tapped for `other`. The first screen probably asks for its slots as it opens, so its answer usually arrives early enough, but that is luck and not something the test establishes.

Take a run where the answer for `foreplay` is worked out only after `other` has its slot confirmed. The first screen then has 0 slots, and when the test turns to it the check `assertEquals(1, slots.getAdapter().getCount())` fails with expected 1 but was 0, although the app did nothing wrong. With the new order the test stays on `foreplay` until its list has an adapter, checks that it holds 1 slot, and only then builds `other`. Both screens have therefore been offered the slot before either can take it, which is the conflict the case is about.

The wait itself also ends badly. The present loop stops after 20000 ms whether or not `R.id.list` exists, and the next lines use the view regardless. If the list never appears, `slots` is null and the test dies with a NullPointerException that says nothing about what the screen shows. The same happens if the list is there but its adapter is not set yet: the loop is satisfied by the view alone. I make the wait require both, and when time runs out it throws an AssertionError with the texts on the screen.

I split the waiting from the tapping, because the test now has to wait on a screen without picking anything on it. Calling `pickFirstSlot` earlier on `foreplay` would open its confirmation too soon, and a fixed sleep would only make the race rarer. `pickFirstSlot` keeps its signature and still goes through the same wait and the same check for exactly 1 slot, so every pick remains as strict as it is. A later pick on `foreplay` looks the list up afresh, which also covers a screen that has replaced its view in the meantime.

The main looper is now idled at least once even when the list is already present. That should be harmless, since the surrounding steps rely on the looper running anyway. What the case has to pin down is the order: 1 slot on the first screen, then the second screen opened and its slot confirmed. I assume the first screen does not reload its slots by itself while the other one is confirmed; that still has to be checked, but if it did, the count check would expose it at the second pick.

@@ -179,13 +179,22 @@
         shows(start, "Bruno Díaz");
     }
 
+    /** Waits until the foreplay screen offers its slots (a single one is free for both); returns their list. */
+    private static ListView freeSlots(Activity foreplay) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView slots = foreplay.findViewById(R.id.list);
+            if (slots != null && slots.getAdapter() != null) {
+                assertEquals(1, slots.getAdapter().getCount());
+                return slots;
+            }
+        }
+        throw new AssertionError("Slots not shown: " + AppStart.texts(foreplay));
+    }
+
     /** Waits for the foreplay screen's slots and taps the first; its confirmation opens. */
     private static void pickFirstSlot(Activity foreplay) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; foreplay.findViewById(R.id.list) == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListView slots = foreplay.findViewById(R.id.list);
-        assertEquals(1, slots.getAdapter().getCount());
+        ListView slots = freeSlots(foreplay);
         slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
     }
 
@@ -197,7 +206,10 @@
         start.tap("Bruno Díaz", 30000);
         start.front().findViewById(R.id.go_meetings).performClick();
         Activity foreplay = front(start, MeetingsForeplayActivity.class);
-        // The same request on a second screen takes the only free slot first
+        // This screen must already offer the only free slot when it is taken: otherwise its
+        // answer could come afterwards, without the slot
+        freeSlots(foreplay);
+        // The same request on a second screen takes that slot first
         Activity other = Robolectric.buildActivity(MeetingsForeplayActivity.class, foreplay.getIntent()).setup().get();
         pickFirstSlot(other);
         start.tap("Confirm", 20000);
